The feedback builder accepts incomplete reports. A null or empty session ID passes through, a report whose recognition flag or product list was never supplied is built as "not fully correct" or with no products, and null products are taken silently. A null list fails with no explanation.

Such a report misstates the checkout, and nothing points back to the faulty caller. Each of these cases should be refused with a message saying what is wrong, and everything never supplied should be named together. Complete reports, including ones with a deliberately empty product list, must build as before.

The header describes this class as a post-checkout report that ties a session ID to the settled products and to whether recognition was fully correct, and says the builder requires the session ID up front. In practice that requirement is only a constructor parameter. The constructor stores whatever it is given, so `new Builder(null)` and `new Builder("")` both succeed and yield a report that belongs to no session.

The two values supplied by setters are worse, because forgetting them looks like a valid answer. The builder's `isAIArea` is a primitive `boolean`, so a caller that never calls `setAIArea` gets `false`, which is exactly what a real imperfect recognition looks like. The product list starts as an empty `ArrayList`, so a caller that never calls `setProductInfo` reports that nothing was settled. `build()` simply hands the builder to the private constructor and has no way to notice either omission, since the information is already lost by then.

The cure is therefore to keep "never supplied" distinguishable until `build()`. I make the builder's `isAIArea` a `Boolean` and leave the product list `null` until the first accepted `setProductInfo` call. I considered separate "was set" booleans beside the existing fields, but that is two more pieces of state that have to be kept in step with the values. A null reference carries the same fact with nothing to synchronise. The private constructor still assigns `builder.isAIArea` to its own field and now unboxes it, which is safe because `build()` has checked it first; I put a comment there, as an unguarded unboxing otherwise looks like a mistake.

Where each check sits follows from when the mistake becomes knowable. A bad session ID is known in the constructor, so it is refused there with an `IllegalArgumentException` and the stack trace lands on the line that passed it. A missing setter call can only be known in `build()`, which throws an `IllegalStateException`. Holding the session check back until `build()` would allow one combined message, but it would lose the exact origin of the bad value, and that is the more useful clue.

Take `new Builder("s1").build()`. Today it returns a report for `s1` with an empty product list and a flag of `false`, as if recognition had failed on an empty basket. With the new check it throws with the message "FeedbackInfo for session s1 is incomplete, not called: [setProductInfo, setAIArea]". Both omissions are collected before throwing, so a developer does not fix one only to run into the other. If `setAIArea(true)` had been called, the bracketed part would hold `setProductInfo` alone.

For the list itself, `setProductInfo(null)` already ends in a `NullPointerException`, because `addAll` is called with null, but that exception comes from inside the collection and does not mention the argument. I keep the exception type, so any code that relies on it is unaffected, and give it a message that names `productInfo` and points to an empty list as the way to say that nothing was settled. Null elements are a different matter: `addAll` copies them without complaint, so a list of a product, a null and another product goes into the report with the hole in it. That now gives "productInfo[1] is null, list size is 3", which is enough to find the entry in the caller's data.

The element check runs over the whole incoming list before anything is appended. `setProductInfo` adds to what the builder already holds, so checking and appending in one loop would leave half of a rejected list behind, and a caller that catches the exception and tries again would count some products twice. Done in this order, a refused call changes nothing. It also means that a refused first call does not count as having supplied the list, because the `ArrayList` is created only after the checks pass.

An explicitly empty list stays legal. A checkout with no products may be odd, but it is a statement the caller makes on purpose, and I have no ground for rejecting it. It creates the empty `ArrayList` and `build()` accepts it, giving the same report as today. Calling the setter twice still accumulates, and `setAIArea(false)` is still an ordinary value, now distinct from silence.

The change callers notice is that some calls which used to succeed now throw. I know of two places that construct this builder, one from another feedback object's session ID, which also sets the flag, and one from a recognition result's session ID. Both probably supply all three values, but whether they always call both setters, and whether their session ID can ever be empty, still has to be checked before release, because an exception on the cash screen is more disruptive than a poor report.

I leave reading from a Parcel as it is. A report arriving that way may come from a sender without these checks, and refusing it on the receiving end would punish the wrong side, far from the code that made the mistake. The order and form of the parcelled fields do not change either. The header comment now says that the builder insists on all three values and that the Parcel route does not repeat the checks, so nobody assumes a guarantee that only holds for built instances.

Tests should pin both refused session IDs, the `build()` message with one and with both setters missing, and the null list still raising `NullPointerException`, now with text. A list with a null in the middle should report its index, and a following valid call on the same builder should yield only the valid products. On the accepting side, a complete report with `false` and an explicit empty list should build, and two successive lists of two and three products should still give five.

@@ -1,9 +1,10 @@
 /*
  * Post-checkout report for IAIRecognize.feedBack that ties a session ID to the settled product
  * list and to whether recognition was fully correct. Instances come only from the Builder, which
- * requires the session ID up front, or from a Parcel. Parcelling writes sessionID, the typed
- * product list, the flag as one byte and then ext. The Parcel constructor reads them back in that
- * order.
+ * requires the session ID up front and does not build until the product list and the flag have been
+ * supplied, or from a Parcel, where those checks are not repeated. Parcelling writes sessionID, the
+ * typed product list, the flag as one byte and then ext. The Parcel constructor reads them back in
+ * that order.
  */
 package com.alipay.protocol.common;
 
@@ -22,6 +23,7 @@
     private FeedbackInfo(Builder builder) {
         this.sessionID = builder.sessionID;
         this.productInfo = builder.productInfo;
+        // Unboxes the builder's Boolean. build() has already made sure that it is set.
         this.isAIArea = builder.isAIArea;
         this.ext = builder.ext;
     }
@@ -80,20 +82,57 @@
 
     public static class Builder{
         private String sessionID;
-        private List<ProductInfo> productInfo = new ArrayList<ProductInfo>();
-        private boolean isAIArea;
+        // Null until setProductInfo accepts a list, so that build() can tell a list that was never
+        // supplied from an empty one.
+        private List<ProductInfo> productInfo;
+        // Null until setAIArea is called, so that build() can tell a missing flag from false.
+        private Boolean isAIArea;
         private String ext;
+
+        /**
+         * @throws IllegalArgumentException if sessionID is null or empty
+         */
         public Builder(String sessionID) {
+            if (sessionID == null || sessionID.isEmpty()) {
+                throw new IllegalArgumentException("sessionID must not be null or empty, got "
+                        + (sessionID == null ? "null" : "an empty string"));
+            }
             this.sessionID = sessionID;
         }
 
+        /**
+         * Required before build(). An empty list is accepted and means that nothing was settled.
+         *
+         * @throws NullPointerException if productInfo is null
+         * @throws IllegalArgumentException if productInfo contains a null element
+         */
         public Builder setProductInfo(List<ProductInfo> productInfo) {
+            if (productInfo == null) {
+                throw new NullPointerException(
+                        "productInfo must not be null, pass an empty list if nothing was settled");
+            }
+            // Checked before anything is appended, so a rejected list leaves the builder as it was.
+            int index = 0;
+            for (ProductInfo item : productInfo) {
+                if (item == null) {
+                    throw new IllegalArgumentException("productInfo[" + index
+                            + "] is null, list size is " + productInfo.size());
+                }
+                index++;
+            }
+            if (this.productInfo == null) {
+                this.productInfo = new ArrayList<ProductInfo>();
+            }
             // Appends to the builder's list instead of replacing it. Calling this with two items
             // and then with three leaves five.
             this.productInfo.addAll(productInfo);
             return this;
         }
 
+        /**
+         * Required before build(), also when the value is false. There is no default, because a
+         * forgotten call would otherwise be reported as a recognition that was not fully correct.
+         */
         public Builder setAIArea(boolean AIArea) {
             isAIArea = AIArea;
             return this;
@@ -103,7 +142,22 @@
             this.ext = ext;
         }
 
+        /**
+         * @throws IllegalStateException if the product list or the flag was never supplied. The
+         *         message names every setter that is still missing.
+         */
         public FeedbackInfo build() {
+            List<String> missing = new ArrayList<String>();
+            if (productInfo == null) {
+                missing.add("setProductInfo");
+            }
+            if (isAIArea == null) {
+                missing.add("setAIArea");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("FeedbackInfo for session " + sessionID
+                        + " is incomplete, not called: " + missing);
+            }
             return new FeedbackInfo(this);
         }
     }
